The feature registration class names every feature class twice: once in an import and once in its registration line. With forty-six entries from three packages, the import block is longer than the registrations and adds a third place to touch whenever a variant is added, renamed or dropped. It also drifts easily out of sync. I want registering a new feature from the existing feature packages to need only its registration line. Every id, the registration order and the REGISTRY field used at mod setup must stay exactly as they are, and the comments must still be accurate.

Today the class opens with one single-type import per feature class. Ten come from net.mcreator.notvanilla.world.features, thirty-four from its ores subpackage and two from plants, forty-six in all. Each class is then named again in exactly one REGISTRY.register call, as the method reference XFeature::feature. The imports carry no information that the registration lines do not already imply, other than each class's package. They exist only so the simple names resolve.

That doubling is the awkward part. The ice_spike comment already says a new variant needs a class with a static no-argument feature() method and a matching registration line. In practice it also needs a matching import, and the import block is where mistakes collect. A stale import for a deleted class breaks the build. A forgotten import for a new class breaks it too. A class that moves between packages means hunting through a sorted list of forty-six lines. The header comment and the blue mushroom comment both lean on this list. The latter even says the package split can be read off "as the imports show".

I am going to resolve the feature classes through one on-demand import per package instead. That is net.mcreator.notvanilla.world.features.*, plus the same for .ores and .plants. The five library imports for Feature, Mod, DeferredRegister, ForgeRegistries and RegistryObject stay as single-type imports. So forty-six import lines become three, and a new class in any of those packages needs only its registration line.

I considered two other routes. One is a private helper that wraps REGISTRY.register and shortens each field. It would touch all forty-six declarations, and it would not remove the real duplication, because each class is still named in its import. The other is grouping the registrations by package. That would reorder the register calls, and I do not want to change the order in which entries reach the deferred register. Both routes change more and fix less.

Name resolution is the edge case that needs care. A single-type import always shadows an on-demand import. So the explicit import of net.minecraft.world.level.levelgen.feature.Feature still wins, even if one of the mod's packages ever contains a class called Feature. The same goes for Mod. Ambiguity only arises when a simple name used in this file exists in two of the wildcard packages at once. For example, both world.features and world.features.ores might hold a LavaFeature. The current imports name each simple name once, so no such clash exists among the imported classes. Whether the packages hold other same-named classes still has to be checked. The compiler reports any clash as an ambiguous reference, so a clash cannot slip through silently.

Take PalmSpawnFeature as an example. Today the import net.mcreator.notvanilla.world.features.PalmSpawnFeature resolves it, and PALM_SPAWN registers not_vanilla:palm_spawn through PalmSpawnFeature::feature. Under the new lines, the on-demand import of net.mcreator.notvanilla.world.features finds the same class. The field, the path string and the supplier are all unchanged, so the id is still not_vanilla:palm_spawn.

Now take a new ore variant, say a hypothetical IceSpikeXFeature placed in the ores package. Today it needs two coordinated additions, an import line and a register line. Under the new lines it needs only the register line. The import block does not change again unless a feature package is added.

No field name, path string, supplier or declaration order in the class body changes. The static initialisation order is therefore the same. REGISTRY is still declared first, and TERMOUNT_SB is still last. The sole caller, NotVanillaMod, does NotVanillaModFeatures.REGISTRY.register(bus). That touches only REGISTRY, which keeps its name, type and value, so it compiles and behaves as before.

Three comments need mending so they stay true. The header says each path is paired with the feature() factory of its own class. I extend it to say where those classes live and that one import per package covers them. The ice_spike comment lists what a new variant needs. I add that a class in one of the three feature packages needs no import of its own, so nobody goes looking for a per-class import. The blue mushroom comment ends with "as the imports show". After the change the imports only show the three packages, not which class sits in which one. I rephrase it to say that one on-demand import per package covers every class. Its statements about which entries live in which package stay as they are.

Other comments mention classes but not imports: the REGISTRY comment, the lava_1 comment, the xp_bean comment and the final one about class initialisation. They stay correct as written.

There is a small cost. A reader can no longer see a class's package from the import list. The blue mushroom comment already records the package split in words, so that knowledge is not lost. The file's naming convention keeps the link between class and package obvious anyway: ore-style features end up in ores, mushrooms in plants, and the few structures sit at the top level.

For testing, the key check is that the project still compiles, since any ambiguity or missing class surfaces there. Beyond that, a registry test should pin down the observable contract. After REGISTRY is registered, it should hold forty-six entries. The ids should be unchanged, for example not_vanilla:icy_stonein_cave first and not_vanilla:termount_sb last. Each get() should return an instance built by its class's feature() method. That would confirm that the import change moved no name onto a different class.

@@ -1,57 +1,16 @@
 /*
  * Registers forty-six world-generation features under the not_vanilla namespace through one
  * deferred register. Each entry pairs a lowercase path with the static feature() factory of its
- * own class. The public RegistryObject fields are the handles other code reads. They stay empty
+ * own class. Those classes live in the world.features package or its ores and plants
+ * subpackages, and one on-demand import per package brings them all in, so a feature class needs
+ * no import of its own. The public RegistryObject fields are the handles other code reads. They stay empty
  * until REGISTRY's entries are registered, and after that get() returns the built feature.
  */
 package net.mcreator.notvanilla.init;
 
-import net.mcreator.notvanilla.world.features.DragontempleFeature;
-import net.mcreator.notvanilla.world.features.Lava1Feature;
-import net.mcreator.notvanilla.world.features.Lava2Feature;
-import net.mcreator.notvanilla.world.features.Lava3Feature;
-import net.mcreator.notvanilla.world.features.LavaCavePortel1Feature;
-import net.mcreator.notvanilla.world.features.LavaCavePortel2Feature;
-import net.mcreator.notvanilla.world.features.LavaCavePortel3Feature;
-import net.mcreator.notvanilla.world.features.LavaCavePortelFeature;
-import net.mcreator.notvanilla.world.features.LavaFeature;
-import net.mcreator.notvanilla.world.features.PalmSpawnFeature;
-import net.mcreator.notvanilla.world.features.ores.BlueIceFeature;
-import net.mcreator.notvanilla.world.features.ores.CactusSpawnBlockFeature;
-import net.mcreator.notvanilla.world.features.ores.DeepslateFeature;
-import net.mcreator.notvanilla.world.features.ores.DenSBFeature;
-import net.mcreator.notvanilla.world.features.ores.IC2Feature;
-import net.mcreator.notvanilla.world.features.ores.IC3Feature;
-import net.mcreator.notvanilla.world.features.ores.ICD2Feature;
-import net.mcreator.notvanilla.world.features.ores.ICD3Feature;
-import net.mcreator.notvanilla.world.features.ores.ISL2Feature;
-import net.mcreator.notvanilla.world.features.ores.ISL3Feature;
-import net.mcreator.notvanilla.world.features.ores.ISLD2Feature;
-import net.mcreator.notvanilla.world.features.ores.ISLD3Feature;
-import net.mcreator.notvanilla.world.features.ores.ISM2Feature;
-import net.mcreator.notvanilla.world.features.ores.ISMD2Feature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeDFeature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeDMFeature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeDTipFeature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeFeature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeLDFeature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeLFeature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeMFeature;
-import net.mcreator.notvanilla.world.features.ores.IceSpikeTipFeature;
-import net.mcreator.notvanilla.world.features.ores.IcyStoneinCaveFeature;
-import net.mcreator.notvanilla.world.features.ores.LavaSlateFeature;
-import net.mcreator.notvanilla.world.features.ores.NetherrackFeature;
-import net.mcreator.notvanilla.world.features.ores.PackedIceFeature;
-import net.mcreator.notvanilla.world.features.ores.PackedIceWaterFeature;
-import net.mcreator.notvanilla.world.features.ores.QuickSandFeature;
-import net.mcreator.notvanilla.world.features.ores.StoneLavaCaveFeature;
-import net.mcreator.notvanilla.world.features.ores.TermountSBFeature;
-import net.mcreator.notvanilla.world.features.ores.TreasureIceFeature;
-import net.mcreator.notvanilla.world.features.ores.XpBean0Feature;
-import net.mcreator.notvanilla.world.features.ores.XpBean1Feature;
-import net.mcreator.notvanilla.world.features.ores.XpBean2Feature;
-import net.mcreator.notvanilla.world.features.plants.BlueMushroomFeature;
-import net.mcreator.notvanilla.world.features.plants.LargeBlueMushroomFeature;
+import net.mcreator.notvanilla.world.features.*;
+import net.mcreator.notvanilla.world.features.ores.*;
+import net.mcreator.notvanilla.world.features.plants.*;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -79,7 +38,8 @@
 	/**
 	 * The ice_spike entries through ismd_2 each register one class. The d, m, l, tip and numbered
 	 * suffixes in the paths match the class names one to one. A new variant needs both a class
-	 * with a static no-argument feature() method and a matching line here.
+	 * with a static no-argument feature() method and a matching line here. A class placed in one
+	 * of the three feature packages needs no import of its own.
 	 */
 	public static final RegistryObject<Feature<?>> ICE_SPIKE = REGISTRY.register("ice_spike", IceSpikeFeature::feature);
 	public static final RegistryObject<Feature<?>> ICE_SPIKE_D = REGISTRY.register("ice_spike_d", IceSpikeDFeature::feature);
@@ -130,7 +90,7 @@
 	/**
 	 * Only these two blue mushroom entries come from the plants package. The palm entry comes from
 	 * world.features, while the xp bean, cactus, quick sand and sb entries come from the ores
-	 * package, as the imports show.
+	 * package. One on-demand import per package covers every class.
 	 */
 	public static final RegistryObject<Feature<?>> BLUE_MUSHROOM = REGISTRY.register("blue_mushroom", BlueMushroomFeature::feature);
 	public static final RegistryObject<Feature<?>> LARGE_BLUE_MUSHROOM = REGISTRY.register("large_blue_mushroom", LargeBlueMushroomFeature::feature);
